The notification reader speaks every post it gets, so it is noisy. Ongoing notifications such as media players, downloads and foreground services are read aloud, and they come back each time the app updates them. An app that re-posts a notification with the same title and text, to refresh a timestamp or a silent detail, gets it spoken again. Speech should only happen for news. Ongoing notifications should be skipped. A re-post of the same notification with unchanged title and text should not be spoken again unless some minutes have passed since it was last spoken.

Today invokeSuspend runs a chain of early returns. The service must still be alive and the "sn" switch must be on. Then come the package filter under "apns", the keyword filter under "akws", the normal ringer mode and a call state other than off-hook. If all of these pass, it wraps the notification in a SimpleStatusBarNotification and posts the service's speakNotificationTask with zero delay. Nothing in the chain looks at what kind of notification it is, or whether this same notification was just spoken. A coroutine is launched for each posted notification, and a posted notification includes every update of an existing one. So every update goes through the same filters and is spoken again.

Two cases cause most of the noise. The first is ongoing notifications. A download, a media session or a navigation banner is status, not a message, and these are updated very often. StatusBarNotification already has isOngoing(), so this test is cheap and clear. I put it right after the "sn" check, before the package and keyword filters. It is the cheapest test and does not depend on any user setting.

The second case is re-posts of a notification that is not ongoing but has not changed in any way a listener would hear. A chat app that refreshes the time on its notification, or re-posts it after a sync, produces the same title and text under the same package, tag and id. To catch this I need memory that outlives one coroutine. Each NotyPostedCoroutine is built for a single post, and create builds yet another instance. So the memory has to be a static map on the class, keyed by notification identity, holding a fingerprint of what was spoken and when.

For the key I use package name, tag and id joined with a separator. That is what identifies an updatable notification. It also avoids getKey(), which needs a newer platform level than the listener API itself. For the fingerprint I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. Those two fields are what the speak task probably reads aloud, so they are the right measure of "unchanged". If there are no extras, or neither field is set, the fingerprint is null. I then fall back to today's behaviour: the notification is spoken and nothing is recorded, because with nothing to compare I would be guessing.

The repeat check and the recording have to be one step. The launch goes into a default coroutine context, so two posts of the same notification can reach this point on different threads. A separate read and write would let both through. The helper that decides is synchronized on the map. It returns false when the stored entry has the same fingerprint and was recorded less than REPEAT_WINDOW_MS ago. Otherwise it stores the new entry and returns true. Time is measured from the last time the content was spoken, not from the last suppressed post. That way a notification updated without end with identical text is spoken at most once per window, not suppressed forever.

Where this check sits matters. I place it last, right before the speak task is posted, after the ringer and call checks. If the phone is on silent or in a call, nothing is spoken, and so nothing should be recorded as spoken. Once the ringer is back to normal, the next re-post of the same content can still be heard. If I recorded earlier in the chain, a message that arrived while muted would be silenced for the whole window afterwards.

The map must not grow without limit. A listener service lives a long time and sees many packages. I use a LinkedHashMap in access order with removeEldestEntry capped at MAX_REMEMBERED. The least recently seen key is dropped first, and the memory stays small. A dropped key only means that one re-post might be spoken again, which is today's behaviour. The removal callback in the service would be another place to clear entries. It probably lives in the service file, though, and the cap plus the time window is enough here.

I considered making both filters user settings beside "apns" and "akws". New keys would change the stored preference set, and the settings screen would need to expose them. Skipping ongoing notifications and unchanged re-posts is what a reader of notifications should do anyway. I also considered the group summary flag, to avoid speaking both a chat summary and its child. Some apps post only a summary, though, so that rule could hide real messages. I leave it out of this change.

Take an example. A download manager posts an ongoing notification titled "File.zip" with text "40%", then "41%" a second later, with "sn" on, both list filters open, normal ringer and no call. Today both posts are queued for speech. With the new lines both return right after the "sn" check because isOngoing() is true.

Take a second example. A messaging package posts tag null, id 7, title "Team", text "See you at 5", and the same again ten seconds later. Today both are spoken. With the new lines the first stores the fingerprint "Team\nSee you at 5" at time t and is posted. The second finds the same fingerprint with an age of ten seconds, below the five-minute window, and returns. A third post with text "Running late" has a new fingerprint, is spoken and replaces the entry.

Other parts need to change too. The class header comment lists the filters that stop the work, so it must name the ongoing and repeat filters. New imports are needed for Notification, Bundle, LinkedHashMap and Map. The public constructor, invoke, create and the two public fields stay as they are, so the launch site in the listener service compiles and behaves the same apart from the new filters.

Tests should pin down several cases. An ongoing notification never reaches postDelayedWithToken. A second identical post within the window is dropped, and a post after the window is spoken. A changed text is spoken at once. A notification without title and text is always spoken. A notification suppressed by ringer mode does not block a later identical post. The helper that records and checks takes the time as a parameter, so the window can be tested without waiting.

@@ -3,13 +3,17 @@
  * should be spoken and, if so, queues the speak task on the global worker. invoke builds a fresh
  * instance through create with the given completion and runs invokeSuspend at once. The body has
  * no suspension points, so it finishes in one pass. The listener service is held only weakly, and
- * the work stops at the first failing filter: the service is gone, the feature is off, the package
- * or keyword does not match, the ringer is not normal, or a call is active.
+ * the work stops at the first failing filter: the service is gone, the feature is off, the
+ * notification is ongoing, the package or keyword does not match, the ringer is not normal, a call
+ * is active, or the same notification with unchanged title and text was already spoken within the
+ * repeat window.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import android.app.Notification;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 
@@ -18,11 +22,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
 public final class NotyPostedCoroutine extends SuspendLambdaBase implements Function2 {
     public final WeakReference<NotyListenerSrvc> listenerRef;
     public final StatusBarNotification notification;
+
+    // Re-posts of an already spoken notification whose title and text are unchanged are not
+    // spoken again within this window; after it, the same content may be spoken once more.
+    private static final long REPEAT_WINDOW_MS = 5L * 60L * 1000L;
+    // Upper bound on remembered notification keys; the least recently seen key is dropped first.
+    private static final int MAX_REMEMBERED = 64;
+    private static final Map<String, SpokenEntry> LAST_SPOKEN =
+            new LinkedHashMap<String, SpokenEntry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SpokenEntry> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            };
+
+    private static final class SpokenEntry {
+        final String fingerprint;
+        final long time;
+
+        SpokenEntry(String fingerprint, long time) {
+            this.fingerprint = fingerprint;
+            this.time = time;
+        }
+    }
 
     public NotyPostedCoroutine(WeakReference<NotyListenerSrvc> listenerRef,
                         StatusBarNotification notification,
@@ -50,6 +79,11 @@
         }
         // The "sn" switch defaults to off, so nothing is spoken until it is set.
         if (!VoiceReminderPrefs.getPrefs().getBoolean("sn", false)) {
+            return UnitValue.INSTANCE;
+        }
+        // Ongoing notifications (media playback, downloads, foreground services) are status, not
+        // news, and are updated often, so they are never spoken.
+        if (notification.isOngoing()) {
             return UnitValue.INSTANCE;
         }
 
@@ -89,6 +123,12 @@
         if (CallStateCondition.getCurrentCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
             return UnitValue.INSTANCE;
         }
+        // A re-post of the same notification with the same title and text inside the repeat
+        // window is an update, not a new message, so it is not spoken a second time. This runs
+        // last so that posts silenced by the ringer or a call are not recorded as spoken.
+        if (!markSpoken(keyOf(notification), fingerprintOf(notification), System.currentTimeMillis())) {
+            return UnitValue.INSTANCE;
+        }
         NotyListenerSrvc.NotificationEvents events = svc.notificationEvents;
 
         // The speak task comes from the service's notification events, and the notification is
@@ -96,6 +136,50 @@
         GlobalWorker.INSTANCE.postDelayedWithToken(events.speakNotificationTask,
                 new SimpleStatusBarNotification(this.notification), 0L);
         return UnitValue.INSTANCE;
+    }
+
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    // Title and text of the notification, or null when neither is available.
+    private static String fingerprintOf(StatusBarNotification sbn) {
+        Notification n = sbn.getNotification();
+        Bundle extras = n == null ? null : n.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null && text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (title != null) {
+            sb.append(title);
+        }
+        sb.append('\n');
+        if (text != null) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    // Returns false when the same content for this key was spoken less than REPEAT_WINDOW_MS ago;
+    // otherwise records it as spoken at now and returns true. A null fingerprint always passes.
+    private static boolean markSpoken(String key, String fingerprint, long now) {
+        if (fingerprint == null) {
+            return true;
+        }
+        synchronized (LAST_SPOKEN) {
+            SpokenEntry last = LAST_SPOKEN.get(key);
+            if (last != null && last.fingerprint.equals(fingerprint)
+                    && now - last.time < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            LAST_SPOKEN.put(key, new SpokenEntry(fingerprint, now));
+            return true;
+        }
     }
 
     @Override
